Every test in this class runs with interstitials switched on, so an app that ignored the remote config switch would still pass. Cover the switched-off case too: the home feed must appear without any interstitial being requested, because the switch has to really stop the requests.

The header comment says that remote config is fetched with `interstitial_ads_enabled` set to true before each test, and that each test then waits for interstitial requests. The rotation test shows the pattern: it launches the main screen, waits until `InterstitialAd.REQUESTED` is not empty, and goes on from there. Such checks only prove that requests happen while the flag is true. They say nothing about whether the flag causes them.

Suppose the app asked for an interstitial without reading the flag at all. `REQUESTED` would hold at least one unit, and the present checks on it would be satisfied. Under the new case the flag is "false" at launch, so the same app leaves `REQUESTED` non-empty and the test fails with the list as its message. An app that respects the flag leaves the list empty and passes.

I keep the case in this class, because the setup already empties `REQUESTED` and the cleanup already fetches an empty map, so "false" does not leak into later tests. The setup has activated "true" by the time a test body runs, so the new test has to publish "false" and fetch again before it calls `onboardedMain()`. I use an explicit "false" rather than an empty map, so that the result does not depend on the app's default for the flag. I expect the app to read the flag at launch or later, but that still has to be checked against the app code.

An empty list is easy to get for the wrong reason, for example when the feed never loads. The test therefore waits for the "City council passes budget" headline and asserts that it is there before it looks at `REQUESTED`. It also idles the main looper for two seconds, so that a request posted with a short delay is counted. The header comment has to change as well, since its claim that each test waits for requests and requires the count to grow no longer holds for all of them.

@@ -2,9 +2,10 @@
  * Checks interstitial requests when the ad server fills none. Before each test, remote config is
  * fetched with interstitial_ads_enabled set to true, and InterstitialAd.REQUESTED is emptied.
  * After each test, an empty map is fetched, so later tests do not inherit the flag. Each test
- * launches the onboarded main screen and waits for interstitial requests. It then either opens an
- * article from a feed headline or recreates the screen, and requires the request count to grow.
- * With no fill, the article must stay open and start no other activity.
+ * launches the onboarded main screen. Two of them wait for interstitial requests, then open an
+ * article from a feed headline or recreate the screen, and require the request count to grow.
+ * With no fill, the article must stay open and start no other activity. The third sets the flag
+ * to false before the launch, and requires the feed to show without any interstitial request.
  */
 package com.wellarex.nypost.ads
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    fun noInterstitialIsAskedForWhenRemoteConfigSwitchesThemOff() {
+        // Replaces the value the Before step activated, ahead of the launch.
+        FirebaseRemoteConfig.getInstance().run {
+            publishForFetch(mapOf("interstitial_ads_enabled" to "false"))
+            fetchAndActivate()
+        }
+        val feed = onboardedMain().get().window.decorView
+        // The feed must have loaded, or an empty request list would prove nothing.
+        waitFor { texts(feed).any { it.startsWith("City council passes budget") } }
+        assertTrue(texts(feed).any { it.startsWith("City council passes budget") })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // a request posted with a short delay would be made by now
+        assertTrue(InterstitialAd.REQUESTED.toString(), InterstitialAd.REQUESTED.isEmpty())
+    }
+
+    @Test
     fun theInterstitialIsAskedForAgainAfterTheScreenRotates() {
         val main = onboardedMain()
         waitFor { InterstitialAd.REQUESTED.isNotEmpty() }
